Deciding whether the stored list content can be reused takes up most of invoke: every captured value gets its own local copy and its own numbered boolean, from changed1 to changed42, each naming the one before it. Adding a value in the middle means renumbering, and naming the wrong predecessor silently drops earlier results and leaves the list stale. Please make the reuse decision and the construction of the content readable on their own, so a new input is easy to add. What is checked, in what order, and what the list receives must not change.

The part of invoke I care about answers one question: can the stored LazyListContentBuilder be used again, or must a new one be made? The answer is the OR of a composer check for every value the builder is given. That is a small idea, but at present it takes close to a hundred lines, because each value is copied into a local, checked on the next line, and folded into a fresh boolean that refers to the previous one.

The weakness is in those references. changed10 only carries the earlier answers because it ends in `| changed9`, changed11 because it ends in `| changed10`, and so on up to changed42. Nothing in the language ties a link to its predecessor. If someone writes `boolean changed11 = composer.U(isPlaying) | changed9`, the code compiles, every check still runs, and the result for filters is thrown away. The list would then keep drawing from a builder holding the old filters until some other input changes.

Adding an input is awkward for the same reason. A new check next to the one for filters would need either a number that breaks the sequence or a renumbering of changed11 to changed42, which is 32 names, each of them appearing again in the following line. The tail already shows the strain: footerState, scrollIndex and spacing are not given numbers at all but are folded into changed42 with a compound assignment.

The local copies add nothing either. The fields are final, so reading one in the check and again in the constructor call yields the same value. Their only use is to carry values from the checks down to the builder call, and even that is inconsistent, since this.footerState and scrollIndex are read straight from the fields there.

I want the checks to become a single expression in a private method, anyInputChanged, that returns the OR directly. With no intermediate names there is no predecessor to get wrong, and a new input is one more term. The constructor call moves into its own private method, createContentBuilder. invoke is then left with asking whether anything changed, fetching the stored value, and making a new builder when needed.

I considered keeping everything inside invoke and merely swapping the numbered booleans for one accumulator with `|=`. That would cure the broken-link risk, but invoke would still be dominated by bookkeeping, and the check list and the constructor call would still sit apart with drawing code around them. Two adjacent methods make the comparison a maintainer has to perform, one list against the other, much easier.

I also considered an array or a loop over the captured values. That does not fit, because the checks are not uniform: lists, the view model, the scope and the context go through composer.l, states and callbacks through composer.U, and the primitives through i, d and h. Boxing everything into one array would pick a different check for the primitives, and it would allocate on every pass. Writing the calls out keeps each one exactly as it is.

The detail that must survive is that every check runs on every pass. The composer probably relies on the same sequence of calls each time, so a short-circuit `||` would be a serious mistake here: the first true answer would skip all the checks after it. I therefore use `|` throughout. Java evaluates its operands from left to right and never skips the right-hand one, so the calls reach the composer in the order they are written.

That order has to match today's, from expandedState first to spacing last. Today composer.l(items) is written to the left of changed1, but changed1 is computed by an earlier statement, so the check of expandedState already comes first. In the single expression expandedState simply stands first. At the end, footerState, scrollIndex and spacing keep their places after itemWidth. The lookup through composer.g still happens after all of the checks, because the method returns before it is called.

Take a pass where only the check of items returns true. Now changed1 is false, changed2 is true, and the true value travels through every later link, so changed42 is true and a new builder is made. In the new form composer.U(expandedState) gives false, composer.l(items) gives true, the remaining 43 calls still run, and the method returns true, with the same outcome. If all 45 checks return false, both forms give false, and only a stored value equal to Composer.Companion.a leads to construction.

The byte paddings deserve a second look, since overload choice depends on the argument type. Today the local is declared as byte and passed to composer.i; afterwards the byte field is passed directly. Both are widened in the same way, so a stored -56 is checked as -56 before and after. The builder constructor likewise receives a byte in both cases, so its call resolves as it does now. I leave the narrowing in the constructor alone, as it is a separate question.

The spacing local in invoke loses its purpose once the check and the builder call move out, so Arrangement.g(spacing) can read the field itself. The name is the same and the value is the same. Neither the constructor signature nor any public field needs to change, and both new methods are private, so code that creates or invokes this object should notice nothing.

Several comments would become false. The class comment says each captured value appears twice in invoke, the spacing comment says it is read twice there, the constructor comment points to a builder call below, and the note on the local padding mentions checks below. Each has to point to the new methods. The constructor comment should also say that a new parameter belongs in both of them, because forgetting the check is the mistake that leaves old content on screen.

A test worth having would use a recording composer. It should pin the exact sequence of check calls and their arguments, once with every check false and once with the first one true, to prove that none is skipped. It should also confirm that a single true answer at the start, in the middle and at the end of the sequence each causes composer.M to receive a new builder, and that an all-false pass with a stored builder reuses that same instance.

@@ -4,8 +4,8 @@
  * callback goes unread here: they are all handed to a LazyListContentBuilder, the Function1 that
  * supplies the list items. That builder is kept by the composer between passes. It is replaced
  * only when the OR of the per-input composer checks is true, or when no earlier value is stored.
- * Each captured value therefore appears twice in invoke, once in a check and once in the builder
- * call.
+ * Each value given to the builder therefore appears twice, once in anyInputChanged and once in
+ * createContentBuilder.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 
 public final class LazyListBoxContent implements Function3 {
     /**
-     * Read twice in invoke: once for the list arrangement and once as a builder argument. It is
-     * also the last value checked before the builder is reused.
+     * Read in invoke for the list arrangement and in createContentBuilder as a builder argument.
+     * It is also the last value checked in anyInputChanged.
      */
     public final float spacing;
     public final LazyListState listState;
@@ -97,8 +97,8 @@
 
     /**
      * Only copies its arguments, narrowing the two padding ints to byte. The parameter order
-     * differs from the order used in the builder call below, so a new parameter must be added in
-     * both places.
+     * differs from the order used in createContentBuilder. A new parameter meant for the list
+     * content must be added there and in anyInputChanged as well.
      */
     public LazyListBoxContent(float spacing, LazyListState listState, Function0 onHistoryClick,
                               Function0 onGenreClick, MutableState expandedState, List items,
@@ -176,114 +176,20 @@
         // so true is passed with low bit 1. When K returns false, only composer.B runs.
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
             Modifier modifier = SizeKt.e(Modifier.Companion.h, 1.0F);
-            float spacing = this.spacing;
             // The arrangement passed to the list is derived from spacing, so changing spacing
             // alters both the gaps and the result of the final check.
             Arrangement.SpacedAligned aligned = Arrangement.g(spacing);
             // The local padding is read from UiConstantsKt.LocalContentPadding in the current
-            // composition, not captured, so it is not part of the checks below.
+            // composition, not captured, so it is not part of anyInputChanged.
             PaddingValues bottomContentPadding = (PaddingValues) composer.C(UiConstantsKt.LocalContentPadding);
             // Only the fourth side gets a value, from PaddingUtils.bottomPadding applied to the
             // local padding with 24 and 0. The first three are 0, and the trailing 7 is passed as
             // is.
             PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, 0.0F, 0.0F, PaddingUtils.bottomPadding(bottomContentPadding, 24.0F, 0.0F), 7);
 
-            // The list content is rebuilt only when one of its inputs changed.
-            MutableState expandedState = this.expandedState;
-            // Every check is joined with a non-short-circuit OR, so all of them run on every pass
-            // in the same order. This holds even after one has already returned true.
-            boolean changed1 = composer.U(expandedState);
-            List items = this.items;
-            // Lists, the view model, the scope and the context go through composer.l. States and
-            // callbacks go through composer.U. The primitives use i, d and h according to their
-            // type.
-            boolean changed2 = composer.l(items) | changed1;
-            MutableState searchQuery = this.searchQuery;
-            boolean changed3 = composer.U(searchQuery) | changed2;
-            Function1 onQueryChange = this.onQueryChange;
-            boolean changed4 = composer.U(onQueryChange) | changed3;
-            MusicViewModel viewModel = this.viewModel;
-            boolean changed5 = composer.l(viewModel) | changed4;
-            CoroutineScope scope = this.scope;
-            boolean changed6 = composer.l(scope) | changed5;
-            byte paddingStartRaw = this.paddingStartRaw;
-            // Both byte paddings are widened to int for the check, so a wrapped value such as -56
-            // is checked as -56.
-            boolean changed7 = composer.i(paddingStartRaw) | changed6;
-            byte paddingEndRaw = this.paddingEndRaw;
-            boolean changed8 = composer.i(paddingEndRaw) | changed7;
-            MutableState selectedTab = this.selectedTab;
-            boolean changed9 = composer.U(selectedTab) | changed8;
-            List filters = this.filters;
-            boolean changed10 = composer.l(filters) | changed9;
-            MutableState isPlaying = this.isPlaying;
-            boolean changed11 = composer.U(isPlaying) | changed10;
-            MutableState sortOrder = this.sortOrder;
-            boolean changed12 = composer.U(sortOrder) | changed11;
-            Function1 onSortChange = this.onSortChange;
-            boolean changed13 = composer.U(onSortChange) | changed12;
-            Function0 onRefresh = this.onRefresh;
-            boolean changed14 = composer.U(onRefresh) | changed13;
-            Context context = this.context;
-            boolean changed15 = composer.l(context) | changed14;
-            MutableState screenState = this.screenState;
-            boolean changed16 = composer.U(screenState) | changed15;
-            List entryList = this.entryList;
-            boolean changed17 = composer.l(entryList) | changed16;
-            MutableState sharedState = this.sharedState;
-            boolean changed18 = composer.U(sharedState) | changed17;
-            Function1 onSelectChange = this.onSelectChange;
-            boolean changed19 = composer.U(onSelectChange) | changed18;
-            MutableState uiState = this.uiState;
-            boolean changed20 = composer.U(uiState) | changed19;
-            List sourceList = this.sourceList;
-            boolean changed21 = composer.l(sourceList) | changed20;
-            List displayList = this.displayList;
-            boolean changed22 = composer.l(displayList) | changed21;
-            MutableState trackedState = this.trackedState;
-            boolean changed23 = composer.U(trackedState) | changed22;
-            MutableState toggleState = this.toggleState;
-            boolean changed24 = composer.U(toggleState) | changed23;
-            List resultList = this.resultList;
-            boolean changed25 = composer.l(resultList) | changed24;
-            MutableState headerState = this.headerState;
-            boolean changed26 = composer.U(headerState) | changed25;
-            MutableState dialogState = this.dialogState;
-            boolean changed27 = composer.U(dialogState) | changed26;
-            MutableState menuState = this.menuState;
-            boolean changed28 = composer.U(menuState) | changed27;
-            MutableState pageState = this.pageState;
-            boolean changed29 = composer.U(pageState) | changed28;
-            int itemCount = this.itemCount;
-            boolean changed30 = composer.i(itemCount) | changed29;
-            Function0 onHistoryClick = this.onHistoryClick;
-            boolean changed31 = composer.U(onHistoryClick) | changed30;
-            MutableState pendingState = this.pendingState;
-            boolean changed32 = composer.U(pendingState) | changed31;
-            Function0 onGenreClick = this.onGenreClick;
-            boolean changed33 = composer.U(onGenreClick) | changed32;
-            boolean enabled = this.enabled;
-            boolean changed34 = composer.d(enabled) | changed33;
-            MutableState labelState = this.labelState;
-            boolean changed35 = composer.U(labelState) | changed34;
-            MutableState iconState = this.iconState;
-            boolean changed36 = composer.U(iconState) | changed35;
-            MutableState colorState = this.colorState;
-            boolean changed37 = composer.U(colorState) | changed36;
-            MutableState layoutState = this.layoutState;
-            boolean changed38 = composer.U(layoutState) | changed37;
-            MutableState offsetState = this.offsetState;
-            boolean changed39 = composer.U(offsetState) | changed38;
-            MutableState sizeState = this.sizeState;
-            boolean changed40 = composer.U(sizeState) | changed39;
-            MutableState progressState = this.progressState;
-            boolean changed41 = composer.U(progressState) | changed40;
-            float itemWidth = this.itemWidth;
-            boolean changed42 = composer.h(itemWidth) | changed41;
-            // footerState and scrollIndex are checked together here, then spacing last, so every
-            // value given to the builder is covered by some check.
-            changed42 |= composer.U(this.footerState) | composer.U(this.scrollIndex);
-            changed42 |= composer.h(spacing);
+            // The list content is rebuilt only when one of its inputs changed. The checks run
+            // before the stored builder is fetched.
+            boolean inputsChanged = anyInputChanged(composer);
 
             // composer.g returns the value stored at this position on an earlier pass, or
             // Composer.Companion.a, which is tested next.
@@ -291,16 +197,8 @@
             // A new builder is made when any check returned true or when g gave
             // Composer.Companion.a. Otherwise the stored builder is reused with the values it
             // captured when it was made.
-            if (changed42 || builderRx == Composer.Companion.a) {
-                // The builder takes every input in its own parameter order, which differs from the
-                // field order here. A value added to this call but not to the checks above would
-                // stay at its old value until some other input changes.
-                Function1 builderRxf = new LazyListContentBuilder(enabled, labelState, iconState, onSelectChange, paddingStartRaw, paddingEndRaw,
-                        itemWidth, this.footerState, colorState, layoutState, offsetState, sizeState, progressState, context, expandedState,
-                        selectedTab, screenState, uiState, toggleState, dialogState, menuState, pendingState, spacing, items,
-                        onQueryChange, viewModel, scope, filters, onSortChange, onRefresh, resultList, headerState,
-                        onGenreClick, searchQuery, isPlaying, sortOrder, entryList, sharedState, sourceList, displayList,
-                        trackedState, pageState, itemCount, onHistoryClick, scrollIndex);
+            if (inputsChanged || builderRx == Composer.Companion.a) {
+                Function1 builderRxf = createContentBuilder();
                 // The new builder is handed to composer.M, then used for this pass through
                 // builderRx.
                 composer.M(builderRxf);
@@ -319,4 +217,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value given to the builder differs from the previous pass. The checks are
+     * joined with a non-short-circuit OR, so all of them run on every pass in the same order, even
+     * after one has returned true. Do not replace it with ||.
+     *
+     * Lists, the view model, the scope and the context go through composer.l. States and callbacks
+     * go through composer.U. The primitives use i, d and h according to their type, with both byte
+     * paddings widened to int, so a wrapped value such as -56 is checked as -56.
+     */
+    private boolean anyInputChanged(Composer composer) {
+        return composer.U(expandedState) | composer.l(items)
+                | composer.U(searchQuery) | composer.U(onQueryChange)
+                | composer.l(viewModel) | composer.l(scope)
+                | composer.i(paddingStartRaw) | composer.i(paddingEndRaw)
+                | composer.U(selectedTab) | composer.l(filters)
+                | composer.U(isPlaying) | composer.U(sortOrder)
+                | composer.U(onSortChange) | composer.U(onRefresh)
+                | composer.l(context) | composer.U(screenState)
+                | composer.l(entryList) | composer.U(sharedState)
+                | composer.U(onSelectChange) | composer.U(uiState)
+                | composer.l(sourceList) | composer.l(displayList)
+                | composer.U(trackedState) | composer.U(toggleState)
+                | composer.l(resultList) | composer.U(headerState)
+                | composer.U(dialogState) | composer.U(menuState)
+                | composer.U(pageState) | composer.i(itemCount)
+                | composer.U(onHistoryClick) | composer.U(pendingState)
+                | composer.U(onGenreClick) | composer.d(enabled)
+                | composer.U(labelState) | composer.U(iconState)
+                | composer.U(colorState) | composer.U(layoutState)
+                | composer.U(offsetState) | composer.U(sizeState)
+                | composer.U(progressState) | composer.h(itemWidth)
+                | composer.U(footerState) | composer.U(scrollIndex)
+                | composer.h(spacing);
+    }
+
+    /**
+     * Makes the list content from the captured values. The builder takes them in its own parameter
+     * order, which differs from the field order. A value added here but not to anyInputChanged
+     * would stay at its old value until some other input changes.
+     */
+    private Function1 createContentBuilder() {
+        return new LazyListContentBuilder(enabled, labelState, iconState, onSelectChange, paddingStartRaw, paddingEndRaw,
+                itemWidth, footerState, colorState, layoutState, offsetState, sizeState, progressState, context, expandedState,
+                selectedTab, screenState, uiState, toggleState, dialogState, menuState, pendingState, spacing, items,
+                onQueryChange, viewModel, scope, filters, onSortChange, onRefresh, resultList, headerState,
+                onGenreClick, searchQuery, isPlaying, sortOrder, entryList, sharedState, sourceList, displayList,
+                trackedState, pageState, itemCount, onHistoryClick, scrollIndex);
+    }
 }
